Every tap on the publish button in the activities home screen starts a new limit check, even when one is already on its way. Quick repeated taps send several identical requests and can stack several limit dialogs, of which only the last can be closed. While a check is pending, further taps should be ignored. A new check should be possible once the answer arrives, or after a short while if no answer comes.

Today `onClick` calls `mPresenter.getBubbleLimit()` on every tap of `activities_home_bubbling_tv`, with no regard for a check already underway. The answer comes back through `getBubbleLimitSuccess`. On a refusal it builds a new dialog with `DialogUtil.createHintOperateDialog` and stores it in `limitdialog`, replacing any earlier one. Each tap costs a full round trip and, on refusal, a new dialog. Because `limitdialog` only holds the latest dialog, `backCallListener` can dismiss only that one. Earlier dialogs from the same burst stay on screen.

The cheapest fix is to stop duplicate requests where they start. I record when a check begins and ignore taps while it is pending. `getBubbleLimitSuccess` clears the mark as its first step, for both the success and the refusal branch. The next deliberate tap then goes straight through.

A plain boolean "in flight" flag looks simpler. But the presenter probably reports network failures through some other view callback, and this fragment does not handle one. A flag set on the tap and cleared only on success would then stay set for good and lock the button. A timestamp with a fixed window, `BUBBLE_LIMIT_PENDING_MS` of 3000, expires on its own. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot open or stretch the window, and it needs no new import. The value 0 marks "nothing pending"; `getBubbleLimitSuccess` sets it back to 0.

Some edge cases. A late answer to an old request that outlived the window still clears the mark, which is harmless. An answer can only relax the guard, never block a tap. Most taps while the limit dialog is open likely do not reach the button at all, since the dialog is modal, so I add no separate check for that. Nothing else changes in the success branch: the address flag is still saved as false, and the jump to `PublishBubblingActivity` uses the same bundle and codes. A test should pin down three things. Two taps 200 ms apart call `getBubbleLimit` once. A tap after `getBubbleLimitSuccess` calls it again. A tap more than 3000 ms after an unanswered request calls it again.

For example, take taps at t=0 ms and t=200 ms that are both refused. Today that gives two requests and two dialogs, and closing the visible one leaves the first behind. After the change, the tap at 200 ms finds 200,000,000 ns elapsed, which is less than 3000 × 1,000,000. It returns without a request, so one dialog appears. Now take a tap at t=0 with no answer, then another at t=3500 ms. The elapsed time is past the window, so a fresh check starts, as it does today.

@@ -105,10 +105,29 @@
     }
 
 
+    /**
+     * How long a limit check counts as pending when no answer arrives. After this window a tap
+     * starts a new check, so a lost answer never locks the publish button.
+     */
+    private static final long BUBBLE_LIMIT_PENDING_MS = 3000;
+
+    /**
+     * System.nanoTime() of the pending limit check, or 0 when no check is pending.
+     */
+    private long mBubbleLimitRequestTime = 0;
+
     @OnClick({R.id.activities_home_bubbling_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activities_home_bubbling_tv:
+
+                // A tap while a limit check is still pending starts no second request.
+                long now = System.nanoTime();
+                if (mBubbleLimitRequestTime != 0
+                        && now - mBubbleLimitRequestTime < BUBBLE_LIMIT_PENDING_MS * 1000000L) {
+                    break;
+                }
+                mBubbleLimitRequestTime = now;
 
                 // The result comes back through getBubbleLimitSuccess, which either opens the
                 // publish screen or shows the limit dialog.
@@ -155,6 +174,8 @@
 
     @Override
     public void getBubbleLimitSuccess(ChatAttamptRespDto bean) {
+        // The pending check is answered, so the next tap may start a new one.
+        mBubbleLimitRequestTime = 0;
         // The saved address flag is reset to false before the publish screen opens.
         if (bean.isSuccess()) {
             //保存地址改为false
